The numbering rule behind `withNextRUNumber()` is written as an anonymous populator class inside the builder method. The policy check, the scan over sibling risk units and the final assignment are all in one block, and the loop condition reads each unit's RUNumber twice. Separately, `withClassCode(ClassCode)` calls its generator overload, throws away the result and then returns `thisAsB()` on its own, unlike the other wrapping overloads.

Both should read plainly, with the numbering rule in one named, self-contained place. What builders do and produce must not change: the same numbers, the same exception and message, and the same chaining.

Today `withNextRUNumber()` registers a populator on the RUNUMBER property by creating an anonymous subclass of `AbstractBeanPopulator<T>` inline. Its `execute` method first reads the bean's policy and throws an `IllegalStateException` with the message "must call onPolicy() before calling withNextRUNumber()" when the policy is null. If the bean's RUNumber is still null, it loops over `policy.getRiskUnits()` and keeps a running maximum. It then sets the bean's RUNumber to that maximum plus one. A unit counts only when `object.getClass().isInstance(riskUnit)` holds and its RUNumber is not null.

The logic is correct, but the shape is awkward for what it does. The builder method is supposed to be a one-line fluent setter like its neighbours. Instead, about twenty lines of nested class, override, guard and loop sit inside it, four levels deep. The condition `riskUnit.getRUNumber() != null && riskUnit.getRUNumber() > max` calls the getter twice and unboxes the second result. The assignment then calls it a third time. The type filter and the null filter share one long boolean expression, so a reader has to untangle which clause does what.

The anonymous class also lives in an instance method of the builder. It therefore holds an implicit reference to the builder that created it, even though it never touches builder state. The comment at the top of the method goes out of its way to say this: the populator works on the bean being built, not on builder state at call time. A named static nested class makes that true by construction instead of by comment.

I want the populator to become a private static nested class, `NextRUNumberPopulator<R extends RiskUnit>`, extending `AbstractBeanPopulator<R>`. Its `execute` method keeps the same guard, with the same message text, and the same "only when RUNumber is null" rule. The scan moves into a small private static helper, `highestRUNumber(Policy, Class<?>)`, inside that class. The helper skips units of the wrong class with an early `continue`, reads the RUNumber once into an `Integer` local, and updates the maximum when that value is non-null and larger. `execute` then sets the RUNumber to the helper's result plus one. The builder method shrinks to a single `addPopulator(RiskUnit.RUNUMBER_PROP.get(), new NextRUNumberPopulator<T>())` plus its explanatory comment.

The code suggests other options, and I am rejecting them. A lambda is probably not possible: `AbstractBeanPopulator` is, judging by its name, an abstract class, and the current code subclasses it with a body. A private instance method on the builder that takes the bean would still leave an anonymous class in place to call it, so the awkward part would stay. Moving the scan to a static method on the builder would work, but it would scatter the numbering rule across two places. Keeping guard, rule and scan together in one nested class puts everything about "next RUNumber" in one spot.

For the helper I pass `object.getClass()` rather than the bean itself, as a `Class<?>`. The only thing the scan needs from the bean is its runtime class, and the filter has always been `isInstance` on that class. Subclass units of the bean's class still count, and units of unrelated classes still do not. I keep the existing comment that explains this, with its worked example, next to the filter it describes.

Here is what the rule gives in a few cases. The bean is a `VehicleRU` with no RUNumber, and the policy holds two vehicle units numbered 2 and 5 plus a property unit numbered 9. The current code ignores the property unit because `isInstance` fails, ends with a maximum of 5 and sets 6. The new code skips the property unit at the `continue`, sees 2 and then 5, and sets 6. If the policy has no vehicle units at all, both versions keep the maximum at 0 and set 1.

A vehicle unit whose RUNumber is null is skipped by the null check in both versions, and no unboxing of a null ever happens. If the bean already carries RUNumber 3, for example because `withRUNumber(3)` was called, both versions leave it alone and never scan. If the bean has no policy, both throw before looking at the RUNumber, with the message unchanged. This matters because the check runs even when the RUNumber was set explicitly, so the ordering of guard and null check has to stay as it is.

Creating a new populator instance per `withNextRUNumber()` call is the same as before. The anonymous class was instantiated once per call too, so allocation behaviour does not change. The type argument also lines up. `new NextRUNumberPopulator<T>()` is an `AbstractBeanPopulator<T>`, exactly the type the anonymous class had, so `addPopulator` accepts it the same way.

The second awkward spot is `withClassCode(ClassCode)`. It calls `withClassCode(wrapBean(classCode))`, discards the returned builder and then returns `thisAsB()` on a separate line. Every other wrapping overload, such as `withCoverage(RUCoverage)` and `onPolicy(Policy)`, simply returns the delegate's result. The generator overload itself ends in `return thisAsB()`, so returning its result directly gives callers the same object. I will make it `return withClassCode(wrapBean(classCode));`. The comment above it still says it delegates to the generator overload, and that stays true.

Nothing outside these spots needs to move. The public method signatures stay as they are, so subclasses such as `VehicleRUBuilder` keep compiling. `VehicleRUBuilder` chains `onPolicy(...).withNextRUNumber().withCoverage(...)`, and that keeps returning the same builder type. The nested class is private, so no other file can depend on it. `createBean`, which fills a missing policy from the builder context, is untouched.

The comment at the top of `withNextRUNumber()` said "checked below". After the change the checks are no longer below it; they are in the nested class. I reword it to talk about the populator checking its own bean, so it stays accurate. The Javadoc on `withNextRUNumber()` still describes the behaviour correctly and does not need changes.

A test should pin down the numbering rule at its edges. With sibling units of the same class numbered 2 and 5, the new unit gets 6. With a null-numbered sibling and no other matches, it gets 1. A sibling of an unrelated risk unit class does not raise the number, and a preset RUNumber survives. A bean with no policy still raises `IllegalStateException` with the exact existing message. One more test should check that `withClassCode` with a plain `ClassCode` still returns the same builder instance, so fluent chains keep working.

@@ -42,31 +42,9 @@
 	 */
     @Scriptable
 	public B withNextRUNumber() {
-		// Runs as a populator on the bean being built, so the policy and RUNumber checked below
+		// The populator runs on the bean being built, so the policy and RUNumber it checks
 		// belong to that bean, not to builder state at call time.
-		addPopulator(RiskUnit.RUNUMBER_PROP.get(), new AbstractBeanPopulator<T>() {
-			@Override
-			protected void execute(T object, Object[] args) {
-				Policy policy = object.getPolicy();
-				// Without a policy there are no sibling risk units to number against.
-				if (policy == null) {
-					throw new IllegalStateException("must call onPolicy() before calling withNextRUNumber()");
-				}
-				if (object.getRUNumber() == null) {
-					int max = 0;
-					for (RiskUnit riskUnit : policy.getRiskUnits()) {
-						// isInstance counts units of this bean's class or a subclass; units with
-						// no RUNumber are skipped. Example: matching units numbered 2 and 5 give
-						// 6; no matching units give 1.
-						if (object.getClass().isInstance(riskUnit) && riskUnit.getRUNumber() != null && riskUnit.getRUNumber() > max) {
-							max = riskUnit.getRUNumber();
-						}
-					}
-
-					object.setRUNumber(max + 1);
-				}
-			}
-		});
+		addPopulator(RiskUnit.RUNUMBER_PROP.get(), new NextRUNumberPopulator<T>());
 		return thisAsB();
 	}
 
@@ -134,8 +112,7 @@
     @Scriptable
 	public B withClassCode(ClassCode classCode) {
 		// Delegates to the generator overload, which stores the wrapped bean on CLASSCODE.
-		withClassCode(wrapBean(classCode));
-		return thisAsB();
+		return withClassCode(wrapBean(classCode));
 	}
 
 	/**
@@ -187,4 +164,50 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Fills a still-null RUNumber with the highest RUNumber among the policy's
+	 * risk units of the bean's class (or a subclass), plus one.
+	 */
+	private static final class NextRUNumberPopulator<R extends RiskUnit> extends AbstractBeanPopulator<R> {
+
+		@Override
+		protected void execute(R object, Object[] args) {
+			Policy policy = object.getPolicy();
+			// Without a policy there are no sibling risk units to number against.
+			if (policy == null) {
+				throw new IllegalStateException("must call onPolicy() before calling withNextRUNumber()");
+			}
+			if (object.getRUNumber() == null) {
+				object.setRUNumber(highestRUNumber(policy, object.getClass()) + 1);
+			}
+		}
+
+		/**
+		 * Returns the highest RUNumber of the policy's risk units that are
+		 * instances of the given class, or 0 when there are none.
+		 * 
+		 * @param policy
+		 *            Policy whose risk units are scanned
+		 * @param riskUnitClass
+		 *            Class a risk unit must be an instance of to be counted
+		 * @return The highest matching RUNumber, or 0
+		 */
+		private static int highestRUNumber(Policy policy, Class<?> riskUnitClass) {
+			int max = 0;
+			for (RiskUnit riskUnit : policy.getRiskUnits()) {
+				// isInstance counts units of this bean's class or a subclass; units with
+				// no RUNumber are skipped. Example: matching units numbered 2 and 5 give
+				// 6; no matching units give 1.
+				if (!riskUnitClass.isInstance(riskUnit)) {
+					continue;
+				}
+				Integer ruNumber = riskUnit.getRUNumber();
+				if (ruNumber != null && ruNumber > max) {
+					max = ruNumber;
+				}
+			}
+			return max;
+		}
+	}
 }
